Gradual smoothing when the tracked face switches needs both its on/off flag and its frame count, but the config object treats them as unrelated. Switching it on and forgetting the count leaves smoothing enabled over 0 frames, with nothing to signal it. Callers should be able to turn it on with a valid frame count in one step, and to ask whether the current settings amount to working smoothing. Existing setters must behave as before.

The class is a passive holder. Its header says that setters store values exactly as given, without range checks or links between related flags, and that unset fields keep Java defaults. For most settings that is harmless, because each one means something alone. The gradual warp pair is different: `faceWarpGradualSwitch` says whether to smooth and `faceWarpGradualThresh` says over how many frames. A caller who sets only the switch ends up with true and 0, and `setFaceWarpGradualThresh` also accepts 0 or -3 without complaint. The whole object is then handed to the camera input through `setCVConfig`, so the mistake travels well away from where it is made.

I want one call that states the whole intent. `enableFaceWarpGradual(int frames)` checks the count, stores it and turns the switch on. Making the existing setters stricter is the obvious alternative, but it would break code that sets the two values in either order or passes 0 today, and it would contradict the documented contract. Giving the count a non-zero default is no better: I have no basis for picking a number, and it would change what an untouched config reports. The plain setters therefore stay permissive and the new call is the checked route.

The check alone does not help code that receives a config filled through the plain setters. For that I add `hasEffectiveFaceWarpGradual()`, which is true only when the switch is on and the count is greater than 0. It derives its answer from the two fields on every call, so it stays right whichever setters run and in whatever order. I prefer a `has` name over an `is` name because this is a computed answer with no field or setter behind it, and it should not look like another stored property.

Some values make this concrete. Today, switch on with no count set gives true and 0, and the caller has to compare both to notice; with the new query that state answers false. `enableFaceWarpGradual(5)` leaves the switch true and the count 5, and the query answers true. `enableFaceWarpGradual(0)` throws `IllegalArgumentException` with the message "frames must be at least 1: 0". The check comes before either assignment, so a rejected call leaves an earlier count of 5 and its switch untouched. Setting the count to -3 through the plain setter still stores -3, and the query then answers false even with the switch on.

The header has to change as well, since "nothing else" and the blanket statement about no checks or links stop being true of the class as a whole. A test should pin down the boundary at 0 and 1, the unchanged state after a rejected call, the query for switch on with count 0 and for switch off with count 5, and that the plain count setter still accepts negatives. Whether the camera code should consult the query before it smooths is a separate question that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds face-tracking and beauty settings as a plain mutable object: each private field has a
- * matching getter and setter and nothing else. Setters store values exactly as given, with no
- * range checks and no links between related flags, so any valid combination is up to the caller.
+ * matching getter and setter. Setters store values exactly as given, with no range checks and no
+ * links between related flags, so any valid combination is up to the caller. The exception is the
+ * gradual face warp pair: enableFaceWarpGradual checks the frame count and sets both fields, and
+ * hasEffectiveFaceWarpGradual tells whether the two stored values work together.
  * Fields that are never set keep Java defaults: false, 0 or 0.0f.
  */
 package com.core.glcore.cv;
@@ -158,4 +160,29 @@
     public void setFaceWarpGradualThresh(int faceWarpGradualThresh) {
         this.faceWarpGradualThresh = faceWarpGradualThresh;
     }
+
+    /**
+     * Turns gradual face warping on together with the number of frames it runs over, so the switch
+     * cannot be left on with a count of 0.
+     *
+     * @param frames number of frames, at least 1
+     * @throws IllegalArgumentException if frames is zero or negative; both fields then keep their
+     *                                  previous values
+     */
+    public void enableFaceWarpGradual(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.faceWarpGradualThresh = frames;
+        this.faceWarpGradualSwitch = true;
+    }
+
+    /**
+     * Computed from the current fields, so it also covers values stored through the plain setters.
+     *
+     * @return true only if the switch is on and the frame count is greater than 0
+     */
+    public boolean hasEffectiveFaceWarpGradual() {
+        return faceWarpGradualSwitch && faceWarpGradualThresh > 0;
+    }
 }
